When the server accepts a temporary withdrawal but its reply body cannot be parsed, the caller gets exactly the same error as when the reply simply carries no withdrawal info. The parser's complaint appears only in the verbose log. The returned error should say that parsing failed and why, so the two faults can be told apart. Error code 3999 and the existing message wording should stay.

On a successful response, the temporary withdrawal callback parses `response.body` into an `AuthToken` inside a `try`. If `ValueObject.fromJson` throws, the `catch` passes `e.message` to `Logger.v` and carries on with `authToken` still null. The check that follows treats a null token and a token without `TemporaryWithdrawalInfo` as one condition, so both produce the same 3999 error. By the time that error is built, the exception is out of scope and its reason is lost to the caller. This matters because the server has already reported success at this point: an unreadable body suggests a format mismatch, whereas a readable body without the info suggests that the server left a field out.

Two bodies show the problem. With `not json`, `fromJson` probably throws, and the caller receives "Failed to get TemporaryWithdrawalInfo from response : " followed by the response. With `{}`, parsing probably succeeds and the getter returns null, and the caller receives the same sentence. After the change, the `{}` case keeps that text exactly. The `not json` case starts with the same text and then adds ", parse error : " and the exception.

I want the `catch` branch to resume the continuation with its own failure and return from `onResponse` straight away. The alternative is to keep the exception in a second nullable variable and read it in the later check, but that leaves two mutable variables whose combinations a reader has to work out. Returning early also lets `authToken` become a `val` initialised by the `try` expression. The return is essential, because a continuation from `suspendCoroutine` may be resumed only once, and falling through to the check would resume it again.

Both branches now need nearly the same error, so I build it in one private function that takes the response and an optional parse exception. That keeps the error domain, the code 3999 and the common wording in a single place. The reason goes at the end of the message, so anything that matches the beginning of the current text still matches. I interpolate the exception itself rather than `e.message`, because the message can be null, while the exception's string form normally still names its class. The verbose log call stays as it is.

One edge case is a parser that returns null without throwing, which some JSON parsers do for an empty body. There is no exception to report then, so the null check on `authToken` has to remain, and that case keeps today's message. A test should pin down three replies: a malformed body gives 3999 with the parser's reason in the message, a valid token without the info gives 3999 with the unchanged message, and a token with the info still gives a success result. The malformed case should also confirm that the coroutine is resumed only once.

@@ -133,29 +133,20 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    // Stays null if parsing throws, so a malformed body and a token without
-                    // withdrawal info both end in the same 3999 failure below.
-                    var authToken: AuthToken? = null
-                    try {
-                        authToken = ValueObject.fromJson(
+                    // A malformed body fails in the catch branch with the parser's reason; a token
+                    // without withdrawal info fails in the check below.
+                    val authToken: AuthToken? = try {
+                        ValueObject.fromJson(
                             response.body,
                             AuthToken::class.java
                         )
                     } catch (e: java.lang.Exception) {
-                        // The parse exception is only logged, not returned; the caller sees the
-                        // generic failure message, which includes the response.
                         Logger.v(TAG, e.message)
+                        cont.resume(Result2.failure(newTemporaryWithdrawalInfoError(response, e)))
+                        return
                     }
                     if (authToken == null || authToken.getTemporaryWithdrawalInfo() == null) {
-                        cont.resume(
-                            Result2.failure(
-                                GamebaseError.newErrorWithAppendMessage(
-                                    "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                                    3999,
-                                    "Failed to get TemporaryWithdrawalInfo from response : $response"
-                                )
-                            )
-                        )
+                        cont.resume(Result2.failure(newTemporaryWithdrawalInfoError(response, null)))
                         return
                     }
                     Logger.d(TAG, "Request temporary withdrawal successful")
@@ -228,6 +219,22 @@
     }
 
     /**
+     * Builds the error for a successful response that yields no TemporaryWithdrawalInfo.
+     * parseError is null when no exception was thrown and the info is simply missing.
+     */
+    private fun newTemporaryWithdrawalInfoError(
+        response: ApiResponse,
+        parseError: Exception?
+    ): GamebaseException {
+        val message = "Failed to get TemporaryWithdrawalInfo from response : $response"
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
+            3999,
+            if (parseError == null) message else "$message, parse error : $parseError"
+        )
+    }
+
+    /**
      * TAG is the log tag for every Logger call in this class.
      */
     companion object {
